IrisID's string forms (toString, justNumAsString and toLocalFilename) are built for every map lookup, command line and filename. Each call wastes work: the padding helper rebuilds the string once per missing zero, and non-CRS IDs are padded to five digits first, then thrown away and padded again to ten. The output must stay exactly the same, character for character, but with less allocation.

The padding helper zeroPad starts from ""+numId and then loops on id = "0" +id until the length reaches the target. Each pass allocates a new String and copies the whole thing. A small number padded to ten digits therefore costs about nine intermediate strings. On top of that, both toLocalFilename and toString begin with zeroPad(num, 5) and, when crsType is null, call zeroPad(num, 10) straight after, throwing the first result away. Non-CRS IDs are the ten-digit case, so they always pay for both calls. toLocalFilename then adds "T-", "P-", ".xml" and the prefix in four more separate concatenations. These methods sit on busy paths. Fetching code keys its used-CRS map on id.toString(), and the timing code builds command strings from justNumAsString() for every CRS it handles. So the cost is repeated many times per run.

My fix works in two places. zeroPad computes the number of missing zeros once and returns the Long.toString result directly when nothing is missing. Otherwise it fills a StringBuilder sized to the target width with that many zeros followed by the digits. The "never truncates" comment stays true, because a longer number takes the early return whole. toLocalFilename picks the width once from crsType and assembles the name in a single concatenation expression. toString reuses justNumAsString(), which already chooses between ten and five digits on the same crsType test, rather than padding twice. I considered caching the formatted strings on the instance. I rejected that because crsType is set after construction by crsId and parseSeqFilename, so a cache would need invalidating. Removing the waste is enough.

Ordering in the filename must stay exactly as it is. Today "T-" is prepended first and "P-" after it, so an ID with both flags reads "P-T-..." after the prefix. The single expression keeps that order: the prefix, "-", then "P-" if prov, then "T-" if temp, then the padded number, the optional "-" and crsType, and ".xml". toString keeps its own precedence, where temp wins over prov, because only the padding line changes there. Nothing in skel or parseSeqFilename changes. Every num reaching these methods comes from Long.parseLong, so any sign character stays in the digit string and is padded the same way the old loop padded it.

Two examples. For a non-CRS num of 42 with no flags, toString now builds "00042", throws it away, and then builds "0000000042" through eight prepends. After the change it makes one Long.toString and one builder with eight zeros, and returns the same "0000000042". For 42 with crsType "fu1", temp set and prefix "CRS", toLocalFilename gives "CRS-T-00042-fu1.xml" both before and after.

A test should pin the exact strings. It should check zero padding at widths 5 and 10. It should check a number already as long as the width, such as 4294967295 for non-CRS, which must come back untouched. For toString it should check temp with prov set, where temp wins, and for toLocalFilename it should check temp together with prov, which must give the "P-T-" order.

@@ -50,33 +50,31 @@
 	 * non-CRS ID gets ten digits and no suffix.
 	 */
 	public String toLocalFilename(String seqPrefix) {
-		String filename = zeroPad(num, 5);
+		String body;
 		if (crsType == null) {
-			filename = zeroPad(num, 10);
-		}
-		else {
-			filename = filename +"-" +crsType;
-		}
-		if (temp) {
-			filename = "T-" +filename;
-		}
-		if (prov) {
-			filename = "P-" +filename;
-		}
-		filename = filename +".xml";
-		filename = seqPrefix +"-" +filename;
-		return filename;
+			body = zeroPad(num, 10);
+		}
+		else {
+			body = zeroPad(num, 5) +"-" +crsType;
+		}
+		return seqPrefix +"-" +(prov ? "P-" : "") +(temp ? "T-" : "") +body +".xml";
 	}
 
 	/**
 	 * Pads with leading zeros but never truncates, so longer numbers come back whole.
 	 */
 	private static String zeroPad(long numId, int digits) {
-		String id = ""+numId;
-		while (id.length() < digits) {
-			id = "0" +id;
-		}
-		return id;
+		String id = Long.toString(numId);
+		int missing = digits - id.length();
+		if (missing <= 0) {
+			return id;
+		}
+		StringBuilder sb = new StringBuilder(digits);
+		for (int i = 0; i < missing; i++) {
+			sb.append('0');
+		}
+		sb.append(id);
+		return sb.toString();
 	}
 
 	/**
@@ -84,10 +82,7 @@
 	 */
 	@Override
 	public String toString() {
-		String idStr = zeroPad(num, 5);
-		if (crsType == null) {
-			idStr = zeroPad(num, 10);
-		}
+		String idStr = justNumAsString();
 		if (temp) {
 			return("T-" +idStr);
 		}
